The organization-extension query can only express "contained under one organization". When a caller needs the extension rows under several organizations at once, it has to run one query per id and merge the pages itself, which breaks paging and sorting. The query object should accept a whole set of containment ids and offer the same comma-delimited LIKE patterns for each of them that the single-id filter already provides. Null or repeated ids in that set should be ignored. Existing single-id behaviour must stay exactly as it is.

Today the query carries one containment filter, the `Long containOrgId` field. `getContainOrgIdLike` turns it into a pattern of the form "%," + id + ",%" and returns null when the id is null. The surrounding comment explains why: the commas on both sides make id 4 give "%,4,%", which matches text containing ",4," but not ",42," or ",142,". The field is a single value, so a query can only ask for rows under one organization. The service probably loops over organizations and issues one paged query per id, setting `setContainOrgId(orgId)` each time. That pattern cannot produce one correctly sorted and paged result across several subtrees.

What I want is a list-valued companion to the single id, and a matching getter that produces one pattern per id, so the mapper can OR the patterns together. I keep the existing field, getter, setter and `getContainOrgIdLike` untouched. Callers that set one id today get the same string back, and the mapper condition that reads `containOrgIdLike` keeps working.

I considered two other designs. One is to change `containOrgId` itself into a list. That would break `setContainOrgId(orgId)` in the service and the property the mapper already binds to, so I reject it. The other is to fold the single id into the new list automatically. That would quietly change what the list getter returns whenever both are set, and it mixes two filters the mapper may treat differently. Keeping them separate is simpler to reason about, and a caller who wants both can put the single id into the list.

The new getter builds patterns with exactly the same expression as the single-id getter, "%," + id + ",%", so both filters share the comma-delimited semantics. For a list of [4, 42] it returns ["%,4,%", "%,42,%"]. The first pattern still does not match ",42," and the second matches only ",42,", so each id keeps its exact boundary. Under the present code the only way to express this is two separate queries, each with one of those strings from `getContainOrgIdLike`.

For edge cases, a null or empty list returns null rather than an empty list. This mirrors how `getContainOrgIdLike` returns null for a null id, and it lets a mapper guard with a plain not-null test instead of an extra size check. An empty IN-style OR group would otherwise become invalid SQL. Null entries in the list are skipped, because concatenation would turn them into "%,null,%", which is exactly what the single-id getter already avoids. Repeated ids produce the same pattern, so I drop duplicates while keeping the list order. For [7, null, 7] the result is ["%,7,%"]. For a list holding only null it is null, so no condition is added. I use `ArrayList` and `contains`, which is fine because these lists are small. The class is `Serializable`, and a `List<Long>` field is no different from the existing `beginOrgIds`.

Besides the new field, accessor pair and getter, I need an import for `java.util.ArrayList`. I also update the header comment, which currently describes the query as having "a containment id", and note the new per-id patterns there. `toString` uses reflection, so the new field shows up in its output automatically with no change. Nothing else in the class refers to containment.

The mapper XML for this query probably has to gain a condition that iterates over `containOrgIdLikes` and ORs the LIKE clauses. That lives outside this class and still has to be checked and written alongside it. Until then, setting the list has no effect on the SQL, which is harmless.

A test should pin down several cases. [4, 42] must yield ["%,4,%", "%,42,%"] in that order. Null, an empty list and [null] must each yield null. [7, null, 7] must yield a single "%,7,%". Setting only `containOrgId` must leave `getContainOrgIdLikes` null while `getContainOrgIdLike` still returns "%,4,%" for id 4.

@@ -1,8 +1,9 @@
 /*
  * Query object for the organization extension data that extends the Orgexpand model and adds
- * paging, a creation-date range, an org name, a containment id and a list of begin ids. Callers
- * fill these filters through setters. getContainOrgIdLike turns the containment id into a
- * comma-delimited LIKE pattern.
+ * paging, a creation-date range, an org name, a containment id, a list of containment ids and a
+ * list of begin ids. Callers fill these filters through setters. getContainOrgIdLike turns the
+ * containment id into a comma-delimited LIKE pattern; getContainOrgIdLikes builds the same kind
+ * of pattern for each id of the containment id list.
  */
 package com.lorlanor.prd.appsecurity.org.vo;
 
@@ -12,6 +13,7 @@
 import com.lorlanor.prd.appsecurity.org.model.Orgexpand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +106,10 @@
         this.page = new Page<Orgexpand>();
     }
     Long containOrgId;
+    /**
+     * Several containment ids at once; rows contained under any of them match.
+     */
+    private List<Long> containOrgIds;
     private List<Long> beginOrgIds;
     /**
      * 重载Object类的toString方法
@@ -133,6 +139,36 @@
 		return "%," + containOrgId + ",%";
 	}
 
+	public List<Long> getContainOrgIds() {
+		return containOrgIds;
+	}
+
+	public void setContainOrgIds(List<Long> containOrgIds) {
+		this.containOrgIds = containOrgIds;
+	}
+
+	/**
+	 * Builds one comma-delimited LIKE pattern per id of containOrgIds, in list order, the same
+	 * way getContainOrgIdLike does for the single id. Null ids and repeated ids are skipped.
+	 * Returns null when no id remains, so an absent or empty list adds no condition.
+	 */
+	public List<String> getContainOrgIdLikes() {
+		if(containOrgIds == null || containOrgIds.isEmpty()) {
+			return null;
+		}
+		List<String> likes = new ArrayList<String>();
+		for(Long id : containOrgIds) {
+			if(id == null) {
+				continue;
+			}
+			String like = "%," + id + ",%";
+			if(!likes.contains(like)) {
+				likes.add(like);
+			}
+		}
+		return likes.isEmpty() ? null : likes;
+	}
+
 	private String orgname;
 
 	public String getOrgname() {
